The waybill result screen has a search box and a search button, but the button only checks that the box is not empty and then does nothing. A user who mistyped the number, or wants to look up another parcel of the same carrier, has to go back and start over. The button and the keyboard's search key should run a new lookup for the typed number with the same carrier code. Each new result should replace the rows of the previous lookup. When a reply is rejected or has no tracking steps, the screen should say so rather than keep showing the old number's history.

Right now the screen runs exactly one lookup. `initData` copies the `number` extra into `et_search`, stores the `code` extra, clears `list` and calls `getFreightSearch`, which sends `carrier_code` and `tracking_number` to `API.freight_search`. The `ll_search` click listener in `initViews` shows "请输入运单号" when the box is empty, and otherwise falls through to an empty block. The search box is editable and the button looks active, but typing a new number and tapping it does nothing. That is the gap I want to close.

The fix is for the button to call the same request with whatever the box holds. `getFreightSearch` already reads the number back from `et_search` through `AtyUtils.getText`, so it needs no new argument. The carrier code stays the one the screen was opened with. The screen has no carrier picker, so re-searching means another number at the same carrier. I put the empty check and the call in a small private method, and the click listener and a new editor-action listener on `et_search` both use it. The keyboard's search key is where people expect to press after typing a number. I accept `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down event, because the layout's ime options probably are not set to search, and a hardware or default Enter key should work too. The listener returns true only when it handles the action, so other keys behave as before.

Before sending, I hide the soft keyboard through `InputMethodManager`. The results sit below the box in a `NoScrollListView`, and an open keyboard would cover them. `getSystemService` comes from the activity, which `HdBaseActivity` probably extends, and I null-check the manager anyway.

The bigger problem is how the response fills the list. The success branch calls `list.addAll` on the parsed `trackinfo` rows and then sets a new `LogisticsAdapter`. This only works because `initData` clears `list` before the single request. With repeat searches, a second tap on the same number would double every row, and a different number would show its steps under the first number's steps. Clearing in the click handler would fix the tap case, but the clear belongs where the new data arrives. So on a "200" reply I clear `list` first, add the new rows if there are any, and set the adapter in every case. An empty adapter then really empties the view.

The chain of null checks (`data`, `items`, first item, `origin_info`, `trackinfo`) stays as it is. Today a reply that ends in null or an empty array "leaves the list unchanged instead of throwing", and the comment says so. With re-searching, "unchanged" would mean the previous number's steps under a new number, which is wrong. The new rule is that such a reply counts as a waybill with no tracking steps: the list is emptied and the user sees "暂无物流信息". I rewrite the comment above the chain to say this, and I drop the comment that says rows are appended to a list cleared by `initData`, since that is no longer how it works.

A non-"200" reply has the same issue. Today it only toasts the server's `message`. If the user searched a bad number after a good one, the good number's history would stay under the bad number. So that branch now also clears `list` and resets the adapter before showing the message, which it still does as before.

I leave the network-error branch as it is. It keeps whatever rows are showing and shows the retry toast. A failed request says nothing about the new number, and the toast makes clear the lookup did not go through. Wiping a valid result because of a dropped connection seems worse than leaving it.

Repeated taps need a small guard. Nothing stops a user from tapping the button several times while a request is out, and each tap would send another request whose reply replaces the list in whatever order the replies arrive. I add a `searching` flag. It is set in `getFreightSearch` just before the request is sent, so the call from `initData` is covered too, and it is cleared at the top of both Volley listeners next to the existing `dismissDialog()` calls. The search method returns quietly while it is set. I considered cancelling the earlier request instead, but the file only hands requests to `ZmNetUtils.request` and has no handle to cancel, so ignoring taps is the option that fits the code as it stands.

The first load does not change. `initData` still sets the box, clears `list` and calls `getFreightSearch` directly without the empty check, so an intent without a `number` still sends an empty `tracking_number` as it does now. The Robolectric test builds the activity from an intent and reads `R.id.listview`, and that path is the same. The only visible difference on first load is that a "200" reply with no steps now shows "暂无物流信息" and sets an empty adapter instead of leaving the view without one. Any test that counts rows sees zero either way.

Two examples. Suppose the screen opens with number A and the reply has three trackinfo entries. Today `list` holds three rows. After the change it also holds three, since the clear runs on an empty list. Then the user types B and taps search, and B's reply has two entries. Today nothing is sent and the three rows of A stay. After the change a request goes out with B, `list` is cleared, and the view shows B's two rows. If B's reply is "200" but has an empty `items` array, today's logic, had it been reached, would keep A's three rows. Now the list is empty and the toast reads "暂无物流信息".

For tests, I would cover these cases. Tapping `ll_search` with an empty box sends nothing and shows the existing prompt. Tapping with a number sends a request with the stored carrier code and the typed number. A second "200" reply replaces the rows rather than adding to them. A "200" reply with no trackinfo leaves the list at zero rows. A non-"200" reply empties the list and shows the server message. A tap while a request is outstanding sends nothing more. The IME search action should behave the same as the button.

The new code uses four new platform imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), follows the file's tab indentation and Chinese comment style, and calls nothing outside the file except `ToastUtils`, `AtyUtils` and the platform, which the file already uses.

@@ -7,8 +7,12 @@
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 	
 	List<TimeStateBean> list = new ArrayList<TimeStateBean>();
 	private String code = "";
+	// True while a freight_search request is outstanding, so repeated taps do not stack requests.
+	private boolean searching = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -59,13 +65,47 @@
 					
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(AtyUtils.getText(et_search))) {
-					ToastUtils.showToast(mActivity, "请输入运单号");
-					return;
-				}
-				
+				searchWayBill();
 			}
 		});
+		
+		//键盘搜索键同样发起搜索
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchWayBill();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 按输入框中的运单号重新查询，快递公司编码沿用页面打开时传入的值
+	 */
+	private void searchWayBill() {
+		if (TextUtils.isEmpty(AtyUtils.getText(et_search))) {
+			ToastUtils.showToast(mActivity, "请输入运单号");
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		hideKeyboard();
+		getFreightSearch();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -89,10 +129,12 @@
 		//快递公司编码和运单号
 		map.put("carrier_code",code);
 		map.put("tracking_number",AtyUtils.getText(et_search));
+		searching = true;
 		ZmNetUtils.request(new ZmStringRequest(API.freight_search, map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
+				searching = false;
 				dismissDialog();
 				AtyUtils.i("获取平台信息", arg0);
 				JSONObject jsonObject = JSON.parseObject(arg0);
@@ -100,20 +142,26 @@
 				if (jsonObject.getString("code").equals("200")) {
 					JSONObject data = jsonObject.getJSONObject("data");
 					// Each step yields null when the level above is missing, so a reply with no
-					// data, an empty items array, or no origin_info or trackinfo leaves the list
-					// unchanged instead of throwing.
+					// data, an empty items array, or no origin_info or trackinfo counts as a
+					// waybill without tracking steps instead of throwing.
 					JSONArray items = data == null ? null : data.getJSONArray("items");
 					JSONObject item = items == null || items.size() == 0 ? null : items.getJSONObject(0);
 					JSONObject originInfo = item == null ? null : item.getJSONObject("origin_info");
 					JSONArray element = originInfo == null ? null : originInfo.getJSONArray("trackinfo");
+					// Each successful reply replaces the rows of the previous search, so a new
+					// number never shows the steps of the one before.
+					list.clear();
 					if (element != null && element.size() > 0) {
 						 List<TimeStateBean> singleArrayList = JSON.parseArray(element.toJSONString(), TimeStateBean.class);
-						 // Rows are appended to list, which initData clears before the request,
-						 // and a new adapter is set for each successful load.
 						 list.addAll(singleArrayList);
-						 listview.setAdapter(new LogisticsAdapter(mActivity, list));
+					} else {
+						ToastUtils.showToast(mActivity, "暂无物流信息");
 					}
+					listview.setAdapter(new LogisticsAdapter(mActivity, list));
 				} else {
+					// A rejected number must not keep showing the rows of an earlier search.
+					list.clear();
+					listview.setAdapter(new LogisticsAdapter(mActivity, list));
 					ToastUtils.showToast(mActivity, jsonObject.getString("message"));
 				}
 			}
@@ -121,6 +169,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				searching = false;
 				dismissDialog();
 				AtyUtils.showShort(mActivity, "获取失败，请稍后再试！", false);
 			}
